The experiment wizard enables Finish on the type page for any complete type, including those with their own branch pages (compare runs, Monte Carlo, sensitivity, calibration, custom). Finishing there creates the experiment from branch pages the user never saw. Finish on the type page should only be allowed for types without a branch.

Today `canFinish` returns `typePage.isPageComplete()` whenever the current page is the type page, whatever type is chosen. `performFinish` then switches on the selected type, and for the branched types it reads that branch's pages. Examples are `samplingPage.getRunCount().intValue()` together with `runsPage` and `analysisPage` for MONTE_CARLO, or `optionsPage` and `sourcePage` for COMPARE_RUNS. When the user finishes straight from the type page, none of those pages has been shown. `getNextPage` has also never run for the branch, so the panel never received the active object class. The boxed run count may well be null and fail when unboxed. Even if it is not null, the experiment is built from untouched defaults. The comment in `getNextPage` already states that the types without a branch finish from the type page. `canFinish` just does not stop the branched types from finishing there too.

I considered fixing `performFinish` to tolerate unvisited pages. That would still produce a half-configured experiment, so the right place is `canFinish`. I keep the list of branched types in one small private static helper that switches over the same five constants `getNextPage` routes on. The type page check then reads as a single condition. The helper sits next to the other wizard logic, and its javadoc ties it to `getNextPage` so the two lists stay in step. The other pages in `canFinish` keep their current behaviour. I also extend the method's leading comment to state the type page rule.

Take MONTE_CARLO on a complete type page. Today `canFinish` gives true, and Finish reaches `samplingPage.getRunCount().intValue()` without the branch having been entered. With the change it gives false, so the user has to go Next through the sampling page before Finish can be pressed. For SIMULATION, OPTIMIZATION or PARAM_VARIATION the helper returns false, so the result is still `typePage.isPageComplete()` and these types behave exactly as before.

The `getSelection().getType()` call is only reached after `isPageComplete()` succeeds, thanks to short-circuiting, so an incomplete page still gives false without touching the selection. The type page probably triggers a button update when the type changes, so Finish follows the selection; that still has to be checked. A test should pin true for SIMULATION, false for each of the five branched types on the type page, and false for an incomplete page.

@@ -209,9 +209,11 @@
     public boolean canFinish() {
         // Finish is possible only from the pages listed here. The sampling and variation pages,
         // and any other page, return false, so their branches must move on to a later page before
-        // finishing.
+        // finishing. The type page allows finishing only for types without branch pages, because
+        // performFinish reads a branch's pages and getNextPage prepares them on the way in.
         if (getContainer().getCurrentPage() == typePage) {
-            return typePage.isPageComplete();
+            return typePage.isPageComplete()
+                    && !hasBranchPages(typePage.getSelection().getType());
         } else if (getContainer().getCurrentPage() == optionsPage) {
             return optionsPage.isPageComplete();
         } else if (getContainer().getCurrentPage() == sourcePage) {
@@ -230,6 +232,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the type has branch pages, the same types that getNextPage routes into and
+     * whose pages performFinish reads when the experiment is created.
+     */
+    private static boolean hasBranchPages(ExperimentTypeSelection.Type type) {
+        switch (type) {
+            case COMPARE_RUNS:
+            case MONTE_CARLO:
+            case SENSITIVITY_ANALYSiS:
+            case CALIBRATION:
+            case CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AbstractModelElement getCreatedElement() {
         return this.createdElement;
     }
